The daily check-in dialog decides which entry is today's only once, when it is first filled. If it stays open past midnight, it still highlights yesterday, and a tap on the check-in button hands yesterday's reward to the caller. When no entry is dated today, a successful check-in never closes the dialog, and the caller never learns that it is finished.

A tap should count for the date on which it happens, with the highlight and reward following that date. A successful check-in should always close the dialog and run the callback, even with nothing to animate.

The dialog fixes its idea of today inside `initViews`. It reads `getTodayString()` once, sets `info.isToday` for each entry by comparing a date counted from `firstDay` with that string, and stores the matching entry's `plus` in `todayPlus` and its view in `mTodayItem`. The button listener then passes whatever `todayPlus` holds to `checkInBlock`. Nothing in the listener looks at the date again, so the reward belongs to the day on which the items were built and not to the day of the tap.

Take a list whose first entry is dated 1 May, with `plus` values 5, 10 and 15, and a dialog filled late on 2 May. Index 1 matches, so `todayPlus` becomes 10. If the user taps shortly after midnight, on 3 May, the present listener still calls `checkInBlock(10)`, and the later success animation runs on the second item. With the new lines, the listener sees that the date differs from the one the items were marked for, marks them again, finds index 2 and calls `checkInBlock(15)`. The animation then runs on the third item.

The tap is the right moment to check, because that is when the value leaves the dialog. A timer or a date-change broadcast would also move the highlight while the dialog sits idle, but it would need registering and unregistering. It could also move `mTodayItem` between a tap and the server's answer, and the animation would then play on a day the user did not check in for. If only a tap may move the marks, the item that gets animated stays the one belonging to the last tap.

Recomputing only `todayPlus` would be smaller, but it would leave `mTodayItem` and the highlight on the old day, so the caller would credit one day while the dialog celebrated another. All three have to move together. I therefore take the part of `initViews` that builds the items and make it a function of its own, which `initViews` calls once and the listener calls again when the date has changed. One piece of code then decides what today means, both at opening and at the tap.

On a second run I build new items instead of calling `bindData` again on the old ones. I have not checked whether `DailyCheckInItem` copes with being bound twice, whereas a new item goes through the same steps as at opening. The old views have to leave `dailyCheckGroup` first. I keep a list of the items this class added and remove exactly those, because `removeAllViews` would also take out any child that the layout itself may declare. The `info` objects can be reused, since `isToday` is assigned for every entry on each run and yesterday's entry therefore falls back to false.

`todayPlus` and `mTodayItem` must be reset before the function can return early or finish without a match. Suppose the three-entry list above is filled on 3 May and tapped on 4 May. No entry matches any more, and without the reset the caller would still receive 15. With it, `checkInBlock` receives 0, which is what the field's comment already promises when no entry matches. With null data or an empty list the buttons keep working as before, and the tap passes 0.

That last case makes the gap in `startCheckInSuccessAnimation` matter more. Today the whole body hangs on `mTodayItem?.`, so with no item neither `dismiss()` nor `animationEnd()` runs, and the user is left in front of a dialog whose check-in has already succeeded. I put the two calls into one local lambda and run it either from the animation's end or directly when there is no item. The order stays the same, with dismissal first and the callback second. This also changes the result for null or empty data, where a success now closes the dialog.

For callers, the constructor and `startCheckInSuccessAnimation` keep their signatures, so `LearnFragment`, which holds the dialog in `mCheckInDialog`, needs no change. When the date has not changed since the items were marked, the tap rebuilds nothing and passes the same value as now. The comment at the top of the file and the one on the early returns describe the old behaviour, so they have to follow.

A test should fill the dialog on one date, move the clock to the next day, tap the button, and check that the callback receives the second day's `plus` and that the number of items in `dailyCheckGroup` is unchanged. A second test should tap without a date change and expect the first day's value. A third should use a list with no entry for today, call `startCheckInSuccessAnimation`, and check that the dialog is dismissed and the callback runs once. How the clock can be moved depends on how `getTodayString` reads the time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog with one DailyCheckInItem per check-in entry, marks the entry dated today, and
- * passes that entry's plus value to checkInBlock. The caller later calls
- * startCheckInSuccessAnimation, which animates that item and only then dismisses the dialog and
- * runs the callback.
+ * Fills a dialog with one DailyCheckInItem per check-in entry and marks the entry dated today. A
+ * tap on the check-in button marks the items again if the date has changed since then, and passes
+ * the plus value of today's entry to checkInBlock. The caller later calls
+ * startCheckInSuccessAnimation, which animates today's item, if there is one, and then dismisses
+ * the dialog and runs the callback.
  */
 package com.solravan.ai.dialog
 
@@ -26,10 +27,17 @@
 ) : AppDialog<DialogDailyCheckInBinding>(context, false, styleId = R.style.App_NormalDialog){
 
     /**
-     * Stays 0 when no entry matches today, so checkInBlock then receives 0.
+     * Is 0 when no entry matches today, so checkInBlock then receives 0.
      */
     private var todayPlus = 0
     private var mTodayItem:DailyCheckInItem?= null
+
+    /**
+     * The date for which the items are marked, as getTodayString returned it.
+     */
+    private var mMarkedDay: String? = null
+    private val mItems = mutableListOf<DailyCheckInItem>()
+
     override fun initViews() {
         binding.closeImg.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -37,15 +45,30 @@
         }
         binding.btnCheckIn.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // The dialog may have stayed open past midnight since the items were marked.
+            if (mMarkedDay != getTodayString()) showCheckInItems()
             checkInBlock(todayPlus)
             context.startVibrator(ONE_SHOT_TIME)
         }
 
-        // The listeners are set before these early returns, so with null data or an empty list the
-        // buttons still work, but no items are added and mTodayItem stays null.
+        showCheckInItems()
+    }
+
+    /**
+     * Adds one item per entry and marks the entry dated today. The items of an earlier call are
+     * removed first, so the mark, todayPlus and mTodayItem move to the new day together.
+     */
+    private fun showCheckInItems() {
+        mItems.forEach { binding.dailyCheckGroup.removeView(it) }
+        mItems.clear()
+        todayPlus = 0
+        mTodayItem = null
+        val today = getTodayString()
+        mMarkedDay = today
+
+        // With null data or an empty list no items are added and mTodayItem stays null.
         val checkIn = data?.checkIn ?: return
         if (checkIn.size < 1) return
-        val today = getTodayString()
         val firstDay = checkIn.first().ymd
         checkIn.forEachIndexed { index, info ->
             val count = index+1
@@ -55,6 +78,7 @@
             // the entry itself; for index 2, getDayByPluDay(firstDay, 2) is compared with today's
             // string.
             info.isToday = getDayByPluDay(firstDay,index) == today
+            mItems.add(item)
             if (info.isToday){
                 this.todayPlus = info.plus
                 mTodayItem = item
@@ -70,12 +94,17 @@
      * animationEnd 动画结束
      */
     fun startCheckInSuccessAnimation(animationEnd:()->Unit){
-        // Without a today item nothing happens: the dialog is not dismissed and animationEnd is
-        // never called.
-        mTodayItem?.startSuccessAnimation {
+        val finish = {
             dismiss()
             animationEnd()
         }
+        val item = mTodayItem
+        if (item == null) {
+            // No entry is dated today, so there is nothing to animate.
+            finish()
+            return
+        }
+        item.startSuccessAnimation { finish() }
     }
 
 }
